Most account screens check their input on the device before anything is sent, but the tests only partly prove it. Apart from the login loop, every local refusal is checked by the toast text alone: the register loop, the empty email on find-password, the mismatched passwords on change and set password, and the missing name and country on the profile form. A screen that showed the right toast but still sent the form, or closed, would pass. Every local refusal should also prove that no request started and that the screen stayed open.

Today each of these tests clicks the submit button and then compares `toast()` with the expected string. `toast()` only reads `ShadowToast.getTextOfLatestToast()`, so the check says what the last toast was and nothing else. Only the login loop goes further. It asserts `ShadowDialog.getLatestDialog()` is null, and its comment explains why: no dialog at all means the check stopped the click before any progress dialog opened. The other screens never get that second check, although they have the same split between refusing on the device and answering from the server.

Look at the change-password step. It clicks `find_password_btn` with "new111" and "new222" and expects `password_is_not_same`. Suppose the screen showed that toast and then posted the form anyway, opening its progress dialog. The assertion still passes, because the latest toast is the mismatch text. The same goes for the empty email on the find-password screen, the mismatch on the set-password screen, and both early refusals on the profile form. The tests can't tell a form that refuses from a form that complains and sends anyway.

Whether the screen stays open isn't checked either, except after the server-side refusals on login, register and the invitation code, which assert `assertFalse(...isFinishing())`. A local refusal that also finished the activity would pass every current check.

I want one helper that does the click and all the checks, so every local refusal is held to the same standard. A helper that only asserted afterwards would need the caller to capture the dialog state before the click. Letting the helper click keeps the before-and-after comparison in one place. It takes the activity, the button id and the expected string resource. It records `ShadowDialog.getLatestDialog()`, performs the click, compares the toast, and then asserts the latest dialog is still the same object with `assertSame`. Last it asserts the activity is not finishing and resets the toast record.

Why compare with the dialog from before the click, rather than assert null as the login loop does? The change-password, set-password and profile tests start with `Accounts.loginAs`. That helper probably talks to the server directly, but if it ever showed a dialog, a null check would fail for reasons unrelated to the screen under test. Comparing identity before and after only asks that this click opened nothing, which is the claim. When no dialog existed, both sides are null and the check passes, so it works for the fresh screens too. In the login loop I keep the existing `assertNull` next to the new call, because it is the stronger statement there and dropping it would loosen a check.

Resetting the toast at the end of the helper stops one refusal's toast from standing in for the next. In the current loops each message differs from the one before, so a missing toast would already fail. That is luck of ordering, and a future case reusing a message would pass on the leftover. The set-password test already does this by hand with a `ShadowToast.reset()` right after its mismatch check. The helper now resets for it, so that explicit reset goes away in the same place, and the later `toastShows(R.string.hw_praise_success)` still waits for a fresh toast as before.

The reset never hides a server answer that a test relies on. Every later check of a server toast in these tests uses `toastShows`, which polls for the expected text. Those polls need a toast that arrives after the reset, which is what a server answer is.

The helper is static like `toastShows`, so it reads strings through `RuntimeEnvironment.getApplication()` rather than the instance field `app`. It needs `Dialog`, which is already imported for the find-password test, and `assertSame`, which needs a new static import from `org.junit.Assert` next to the others. The failure message for the dialog check names the screen class, so a failing loop case says which form sent its input.

Here are the call sites. The login loop replaces its click-and-compare pair with the helper and keeps the null-dialog assertion with its comment. The register loop does the same, with `register_btn` and `messages[i]`. The screen is reused there, so the before-dialog is recorded afresh for each case, which is what I want. The find-password empty-email check, the change-password mismatch and the set-password mismatch each become one call. On the profile form, both refusals, the missing name and then the missing country, go through the helper. The typing between them stays as it is. The drop-down picks use `dropDownPopup`, a popup and not a dialog, and they come after these refusals anyway.

Two examples show the difference. In the register loop, case 1 types "12345", "a", "a" and expects `please_input_true_mobile`. Today that passes as soon as that toast is latest. With the helper it also needs the latest dialog to be whatever it was before the click (null on that screen) and `reg.isFinishing()` to be false. For change password with old password correct, "new111" and "new222", a form that toasted the mismatch and still posted would pass today. Under the helper it fails with "a dialog opened on ChangePasswordActivity…", assuming the screen shows a progress dialog when it sends, as the login comment suggests these screens do.

What stays the same is just as important. Every expected message and the order of cases are unchanged, and the server-side steps after each refusal still run the same way. `pick`, which another test also calls with a zero index, is untouched. So is `toastShows`, so its other callers behave as before. No check is dropped or loosened, and the stronger null assertion in the login loop survives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,23 @@
 		// CharSequence, so it is turned into a String before the compare.
 		return Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && RuntimeEnvironment.getApplication()
 				.getString(res).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	/**
+	 * Clicks the button and checks the screen refused the input on the device: the toast shows the
+	 * message, no new dialog opened (so nothing went to the server) and the screen stays open.
+	 */
+	static void refusedLocally(Activity a, int button, int res) {
+		// The dialog already recorded, if any, from earlier steps; a request would open its
+		// progress dialog on top of it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(button).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(res), toast());
+		assertSame("a dialog opened on " + a.getClass().getSimpleName() + ", so the input was sent", before,
+				ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		// Clearing the toast makes the next check see only a toast raised after this one.
+		ShadowToast.reset();
 	}
 
 	private LoginActivity loginScreen(String phone, String pwd) {
@@ -174,8 +192,7 @@
 		int[] messages = { R.string.please_input_mobile, R.string.please_input_true_mobile, R.string.please_input_pwd };
 		for (int i = 0; i < bad.length; i++) {
 			LoginActivity login = loginScreen(bad[i][0], bad[i][1]);
-			login.findViewById(R.id.login).performClick();
-			assertEquals(app.getString(messages[i]), toast());
+			refusedLocally(login, R.id.login, messages[i]);
 			// No dialog at all means the check stopped the click before any progress dialog
 			// opened.
 			assertNull(ShadowDialog.getLatestDialog());
@@ -243,8 +260,7 @@
 			type(reg, R.id.tel_et, bad[i][0]);
 			type(reg, R.id.password_et, bad[i][1]);
 			type(reg, R.id.password_confirm_et, bad[i][2]);
-			reg.findViewById(R.id.register_btn).performClick();
-			assertEquals(app.getString(messages[i]), toast());
+			refusedLocally(reg, R.id.register_btn, messages[i]);
 		}
 		// A valid form with an already registered number; the refusal comes back from the server
 		// as a toast and the screen stays open.
@@ -262,8 +278,7 @@
 		pwd.findViewById(R.id.pw_find_password_tv).performClick();
 		FindPassWordActivity find = follow(pwd, FindPassWordActivity.class);
 		// An empty email field is rejected locally, so the toast is there at once.
-		find.findViewById(R.id.find_password_btn).performClick();
-		assertEquals(app.getString(R.string.please_input_true_email), toast());
+		refusedLocally(find, R.id.find_password_btn, R.string.please_input_true_email);
 		type(find, R.id.email_et1, "nobody@mail.example");
 		find.findViewById(R.id.find_password_btn).performClick();
 		assertTrue(toastShows(R.string.dofail_try_later));
@@ -288,8 +303,7 @@
 		type(change, R.id.password1_et, "new111");
 		// Different new passwords are refused before anything is sent.
 		type(change, R.id.password2_et, "new222");
-		change.findViewById(R.id.find_password_btn).performClick();
-		assertEquals(app.getString(R.string.password_is_not_same), toast());
+		refusedLocally(change, R.id.find_password_btn, R.string.password_is_not_same);
 		// a wrong old password is refused by the server
 		type(change, R.id.oldpassword_et, "000000");
 		// The new passwords now match, so only the wrong old password is left for the server to
@@ -312,9 +326,7 @@
 		type(pwd, R.id.pw_email_et, "mail77");
 		// The two fields differ, which gives the mismatch toast.
 		type(pwd, R.id.pw_password_et, "mail78");
-		pwd.findViewById(R.id.pw_login).performClick();
-		assertEquals(app.getString(R.string.password_is_not_same), toast());
-		ShadowToast.reset();
+		refusedLocally(pwd, R.id.pw_login, R.string.password_is_not_same);
 		type(pwd, R.id.pw_password_et, "mail77");
 		pwd.findViewById(R.id.pw_login).performClick();
 		assertTrue(toastShows(R.string.hw_praise_success));
@@ -339,14 +351,12 @@
 		Accounts.loginAs(Accounts.INCOMPLETE_PHONE, Accounts.INCOMPLETE_PASSWORD);
 		PerfectUserInfoActivity form = open(PerfectUserInfoActivity.class);
 		// An empty form fails on the name first.
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals(app.getString(R.string.please_input_username), toast());
+		refusedLocally(form, R.id.submit_btn, R.string.please_input_username);
 		type(form, R.id.user_name, "Sun Hao");
 		type(form, R.id.company_et, "River Works");
 		type(form, R.id.user_city, "Tianjin");
 		// a new form has no country until one is picked
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals(app.getString(R.string.please_select_country), toast());
+		refusedLocally(form, R.id.submit_btn, R.string.please_select_country);
 		pick(form, R.id.user_country_ll, 1);
 		pick(form, R.id.industry_ll, 2);
 		pick(form, R.id.position_ll, 3);
